The zoo renderer only knows one adult texture and one baby texture. Any extra look, such as the zebra's bitten texture, has to be added by overriding the texture lookup in a subclass. That override ignores age, so a bitten baby zebra gets an adult texture on the baby model. This breaks the promise that model and texture always agree on age. Subclasses need a way to declare further appearances as adult and baby texture pairs, each chosen by a condition on the render state, while the baby flag still picks the texture from the matching pair.

Today getTextureLocation has exactly one decision to make. It returns babyTexture when state.isBaby is set and texture otherwise. Both identifiers are fixed in the constructor. The submit override swaps the inherited model field to the adult or baby model for the same flag. As long as nothing else touches the texture, the model and the texture match.

The weakness shows as soon as an animal has more than one appearance. The zebra renderer overrides getTextureLocation and returns its bitten identifier whenever the state's bitten field is true. It only falls back to super for the normal case. That override has no notion of age, so a bitten baby zebra is drawn with the baby model from submit and a single bitten texture that was made for one of the two models. Each subclass that wants a conditional appearance would repeat that pattern and meet the same trap. The age pairing this class exists for only covers the default look.

I want the base class to own the pairing for every appearance. A subclass registers a condition over its render state together with an adult texture and a baby texture. getTextureLocation walks those registrations in the order they were added. The first one whose condition holds supplies the texture, and state.isBaby picks between that pair's two identifiers. If nothing matches, the existing babyTexture/texture choice applies unchanged. I store each registration as a small private record holding a Predicate and the two identifiers, kept in an ArrayList. The record is implicitly static, so it takes its own type parameter instead of reusing S. I use Predicate<? super S> so a condition written against a broader state type, such as one that only reads isBaby or a field of LivingEntityRenderState, can still be registered.

I considered making getTextureLocation delegate to a protected hook that returns a pair. Overriding a hook is still per-subclass code, and the subclass could still forget the age branch. A declarative list keeps the age decision in two lines of the base class. Keying the choice on a map would lose the ordering that lets a more specific condition win over a general one. First-match-in-order is easy to reason about and matches how an if/else chain in an override behaves today.

The conditions run against the render state, not the entity. That works because getTextureLocation is asked during drawing, after extractRenderState has filled the state. Subclasses already fill their extra fields, like bitten, in their own extractRenderState after calling the base one. The registration method's comment says this so nobody tests entity data that never reaches the state. Registration is meant to happen in subclass constructors. The list is final and only appended to there, so it is fixed by the time anything renders. Existing renderers register nothing, so the loop body never runs and every current result stays the same. That includes the direct construction in the client setup and the zebra override, whose super call still reaches the default pair.

Two examples. Take a zebra-like renderer that registers a condition reading state.bitten, with a bitten adult texture and a bitten baby texture. For a state with isBaby true and bitten true, the lookup picks the bitten baby texture, so the baby model gets a baby texture. For isBaby false and bitten false, the condition fails, the loop ends, and texture is returned exactly as it is today. Without any registration, a state with isBaby true returns babyTexture in both the present and the new lines.

A test should build a renderer with two registrations whose conditions can both hold. It should check that the earlier one wins for both ages, that isBaby flips between the pair's two identifiers, and that a state matching no condition falls back to texture and babyTexture. It should also check that a renderer with no registrations returns the same identifiers as before for adult and baby states. The imports for ArrayList, List and Predicate come from the standard library, next to the existing Supplier import.

@@ -9,6 +9,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.AdultAndBabyModelPair;
@@ -34,6 +37,11 @@
      * Factory that createRenderState calls for fresh states of the subclass's type.
      */
     private final Supplier<S> states;
+    /**
+     * Extra adult and baby texture pairs, checked in the order they were added before the default
+     * pair is used.
+     */
+    private final List<TextureVariant<S>> variants = new ArrayList<>();
 
     public ZooRenderer(
         EntityRendererProvider.Context context, M adult, M baby, float shadow,
@@ -46,8 +54,23 @@
         this.states = states;
     }
 
+    /**
+     * Adds a texture pair used whenever the condition holds for a render state. The condition sees
+     * the state after extractRenderState, so subclasses can test the fields they fill there. The
+     * first added pair whose condition holds wins, and the state's baby flag still picks between
+     * its adult and baby texture.
+     */
+    protected void addTextureVariant(Predicate<? super S> condition, Identifier texture, Identifier babyTexture) {
+        this.variants.add(new TextureVariant<>(condition, texture, babyTexture));
+    }
+
     @Override
     public Identifier getTextureLocation(S state) {
+        for (TextureVariant<S> variant : this.variants) {
+            if (variant.condition().test(state)) {
+                return state.isBaby ? variant.babyTexture() : variant.texture();
+            }
+        }
         return state.isBaby ? this.babyTexture : this.texture;
     }
 
@@ -63,4 +86,10 @@
         this.model = this.models.getModel(state.isBaby);
         super.submit(state, pose, nodes, camera);
     }
+
+    /**
+     * One conditional appearance: the textures for an adult and a baby when the condition holds.
+     */
+    private record TextureVariant<V>(Predicate<? super V> condition, Identifier texture, Identifier babyTexture) {
+    }
 }
